The share helper can only send one image per share sheet. Screens that produce more than one picture, such as the weekly summary and the monthly report, would have to open the system chooser once per image, and the user would have to pick the receiving app each time. We want a way to share several PNG images at once with a single optional caption, all through the same content provider, and with the same friendly message instead of a crash when no app can take them. Single-image sharing, text sharing and copying must behave exactly as they do now.

Today `shareImage` builds an `ACTION_SEND` intent with one Uri from `ShareFileProvider.uriFor`. It adds `EXTRA_TEXT` only when the caption is non-null and non-empty, sets `FLAG_GRANT_READ_URI_PERMISSION`, and starts a chooser titled "شارك الصورة". Any exception ends in a toast. There is no entry point for more than one file. A caller with two images, for example the week and month exports the stats screen produces, has to call `shareImage` twice. That means two choosers in a row, and the receiving app sees two separate shares.

Android already has an action for this case, `ACTION_SEND_MULTIPLE`, with an `ArrayList<Uri>` under `EXTRA_STREAM`. So I am adding a public `shareImages(Activity, List<File>, String)` that maps each file through the same `ShareFileProvider.uriFor` and puts the list in with `putParcelableArrayListExtra`. It keeps the `image/png` type, the optional caption and the read grant, and opens a chooser titled "شارك الصور". The grant flag is handled the same way as in the single case. The framework moves the stream extras of a chooser's target into ClipData when it starts, so the chosen app gets read access to every Uri, not just the first.

I considered widening `shareImage` itself to take a list. It is called from many places with a single `File`, so changing its signature would break every one of those calls. I also considered an overload with the same name, but a separate plural name reads more clearly at the call site. The old method stays byte-for-byte the same in behaviour.

The caption rule (null or empty adds no `EXTRA_TEXT`) now applies in two places. I am moving it into a small private `putCaption(Intent, String)` that carries the existing comment as its javadoc, and `shareImage` calls it. This is purely about keeping the two paths in step. For any caption, the intent `shareImage` builds is the same as before.

For edge cases: a null or empty list has nothing to share, so it shows a toast, "مفيش صور أشاركها", and returns without opening a chooser. A list with exactly one file delegates to `shareImage`. The receiver then gets a normal `ACTION_SEND`, which more apps accept than `ACTION_SEND_MULTIPLE`, and the user sees the singular title. If `uriFor` throws for some file, probably because it does not sit in the provider's folder or is null, the whole share is abandoned inside the try block. The user then sees "مفيش تطبيق على الجهاز يقدر يستقبل الصور", following how the single-image path already treats any exception. I am not skipping bad entries silently, because sharing a partial set would be more surprising than a failure.

Two examples. With a list of [week.png, month.png] and the caption "تقرير الشهر من تطبيق يومي", there is today no single call. After the change, one chooser opens with an `ACTION_SEND_MULTIPLE` intent carrying two content Uris and that caption as `EXTRA_TEXT`. With a list holding only week.png and an empty caption, the call behaves exactly like `shareImage(activity, week.png, "")`: one `ACTION_SEND` intent, one Uri, no `EXTRA_TEXT`, and the title "شارك الصورة".

Beyond the new method and the helper, the file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment must also stop saying the sheet is opened for "a PNG file" and "the file", since it now covers one or more files, each of which must be in the shared folder. `shareText` and `copy` are untouched, and no caller has to change.

A test should pin down a few things. For a two-element list, the started intent is a chooser wrapping `ACTION_SEND_MULTIPLE` of type `image/png` with two Uris in order. For a one-element list, it is a plain `ACTION_SEND`. An empty list starts nothing and shows the toast. A null caption leaves out `EXTRA_TEXT` in both the single and multiple paths.

@@ -1,7 +1,7 @@
 /*
- * Opens the system share sheet for a PNG file or plain text, and places text on the clipboard.
- * Image sharing goes through ShareFileProvider.uriFor, so the file must already sit in the
- * provider's shared folder for the receiver to open it.
+ * Opens the system share sheet for one or more PNG files or plain text, and places text on the
+ * clipboard. Image sharing goes through ShareFileProvider.uriFor, so every file must already sit
+ * in the provider's shared folder for the receiver to open it.
  */
 package com.caldarel.youmy.share;
 
@@ -15,6 +15,8 @@
 import com.caldarel.youmy.util.Ui;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hands content to the system share sheet or the clipboard.
@@ -34,15 +36,51 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/png");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
-            // A null or empty caption adds no EXTRA_TEXT.
-            if (caption != null && !caption.isEmpty()) {
-                intent.putExtra(Intent.EXTRA_TEXT, caption);
-            }
+            putCaption(intent, caption);
             // Gives the chosen receiver temporary read access to the content Uri.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivity(Intent.createChooser(intent, "شارك الصورة"));
         } catch (Exception e) {
             Ui.toast(activity, "مفيش تطبيق على الجهاز يقدر يستقبل الصورة");
+        }
+    }
+
+    /**
+     * Share several PNG files in one share sheet, with an optional caption.
+     * A single file goes through shareImage so receivers get a plain ACTION_SEND.
+     */
+    public static void shareImages(Activity activity, List<File> pngFiles, String caption) {
+        if (pngFiles == null || pngFiles.isEmpty()) {
+            Ui.toast(activity, "مفيش صور أشاركها");
+            return;
+        }
+        if (pngFiles.size() == 1) {
+            shareImage(activity, pngFiles.get(0), caption);
+            return;
+        }
+        // Any exception while building or starting the chooser ends in a message to the user
+        // rather than a crash, as in shareImage.
+        try {
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (File f : pngFiles) {
+                uris.add(ShareFileProvider.uriFor(f));
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.setType("image/png");
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            putCaption(intent, caption);
+            // Gives the chosen receiver temporary read access to every content Uri.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            activity.startActivity(Intent.createChooser(intent, "شارك الصور"));
+        } catch (Exception e) {
+            Ui.toast(activity, "مفيش تطبيق على الجهاز يقدر يستقبل الصور");
+        }
+    }
+
+    /** A null or empty caption adds no EXTRA_TEXT. */
+    private static void putCaption(Intent intent, String caption) {
+        if (caption != null && !caption.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, caption);
         }
     }
 
